If the app goes to the background while suspension is disallowed, or while a device download or install is running, it is never suspended during that stay, even after the obstacle is gone. It then keeps behaving as active until the user returns and leaves again. Such a suspend should wait and go through once nothing blocks it, notifying callbacks as usual and storing the kill time as the moment the app left the front. An obstacle that appears during the normal delay should also hold the suspend back. Returning to the front must cancel a waiting suspend.

Going to the background is the only moment at which a suspend gets scheduled. onAppGoBackground reads hasDownloadingOrInstalling once, combines it with mAppSuspended and mAllowAppSuspended, and either posts mSuspendRunnable or logs why it does not. In the second case nothing remembers that a suspend was wanted. The decision is final for the whole stay in the background, although both the permission and the update can change seconds later.

The cost falls on everything that keys off the suspended state. The doorbell and one-click call helpers and the camera message handler all ask isAppSuspended, and the device list and live preview screens register callbacks. An app that left the front during a short firmware download answers "not suspended" for hours, and its callbacks never hear onSuspended. They probably release connections or preview resources there, so that stay is the expensive kind.

The opposite gap sits at the other end of the delay. The runnable sets mAppSuspended without looking at anything again. The comment in setAllowSuspended says so plainly: a suspend that is already posted still fires. If suspension is forbidden, or a download starts, in the seconds between leaving and firing, the obstacle is ignored. Both gaps have one cause: the conditions are sampled at the wrong moment, once, and not when the suspend happens.

So I separate "a suspend is owed" from "a suspend is posted". mSuspendDue becomes true when an unsuspended app goes to the background, and stays true until the suspend has run or the app is back in front. mSuspendHeld records that something blocked it in between. The conditions are then checked where they matter, in runDueSuspend, which is the new body of the runnable. I keep one shared runnable, so removeCallbacks still finds whatever is pending.

The two obstacles deserve different treatment. Permission changes arrive through setAllowSuspended, so that method can act as the signal: when the flag goes from false to true and a suspend is due, it posts the task with the usual SuspendTimeout. No timer is needed while waiting. For the update, all this class does is ask DeviceListManager a yes-or-no question, so holdSuspend looks again every 10000 ms. A completion listener would be neater, but whether that manager offers one still has to be checked, and a single boolean query every ten seconds is cheap.

Take an app without the doorbell setting that goes to the background at second 0 with a download running until second 25. Under the present lines the combined condition is false, the reason is logged, and isAppSuspended stays false until the next trip to the background. Under the new lines the task looks at about seconds 10 and 20, finds the update still running and reposts itself. At about second 30 it finds nothing in the way, marks the app suspended and calls the callbacks.

Now take an app that leaves at second 0 unblocked, where a caller forbids suspension at second 4 and allows it again at second 60. Today the runnable fires at second 10 regardless. With the new check, the firing at second 10 sees mAllowAppSuspended false and holds. The call at second 60 posts a fresh 10000 ms delay, so the suspend comes at about second 70. With the doorbell setting the delay is 10 ms, so a veto at second 4 is too late in both cases, which is right.

I restart the delay only on a real change from false to true. A caller that repeats setAllowSuspended(true) in the background would otherwise keep pushing a pending suspend further away. Giving the full delay after permission returns, instead of suspending on the spot, also leaves room for the common sequence where a flow hands control back and the app comes to the front a moment later.

The kill time needs care. At present the current time is stored under ".KILL_APP_TIME" only when the suspend is posted, so a blocked stay stores nothing. When a held suspend goes through, I want the entry to exist as it would for an ordinary one, and the honest value is the moment the app left, not the moment the obstacle ended. I keep that moment in mBackgroundTime and store it in both cases. If the app leaves at 1700000000000 and the suspend runs 30 seconds later, the stored value is still 1700000000000. The key, the type and the mKillAppTimeout > -1L condition do not change.

While the suspend is held from the start I deliberately leave the entry unwritten, as now. A suspend held only after it was posted has its entry already, and storing the same number again when it goes through does no harm. That is simpler than a third flag for whether the value has been written.

Returning to the front has to end the obligation. onAppGoFront already wipes both handlers, which removes a posted task, but a suspend waiting for permission has nothing posted. Without a reset, setAllowSuspended(true) called later in the foreground would suspend a visible app. So both flags are cleared right after the handlers. runDueSuspend also returns at once when nothing is due, which covers a call from another thread that posts just as the app comes forward.

onAllActivitiesDestroy sets mAppSuspended directly and tells nobody. A task posted earlier still runs today and notifies the callbacks, and I keep that: runDueSuspend tests mSuspendDue, not mAppSuspended, so a due suspend survives the destruction of the activities whether it is posted or held. Going to the background when already suspended still only writes the log line, and no new suspend becomes due.

The callback contract shifts slightly, since onSuspended may now arrive long after the app left the front. I say so on the interface, in the class comment and on setAllowSuspended, whose present comment would become false. Callers of setAllowSuspended still need a check that none of them sets it back to true in the background while expecting the app to stay unsuspended; that would be the one surprise here.

Tests should pin the transitions with a controllable main looper. A blocked departure followed by the end of the update must give exactly one onSuspended, and the stored time must equal the departure time. A veto during the delay must hold, and permission must release it after the full delay. A return to the front while held, followed by setAllowSuspended(true), must leave isAppSuspended false. The plain path should keep its single notification after SuspendTimeout.

@@ -1,8 +1,10 @@
 /*
  * Singleton that tracks whether the app is in the foreground, in the background or suspended.
  * Going to the background posts a delayed suspend task on the main-thread handler. When that task
- * runs, it marks the app suspended and calls onSuspended on every registered callback. Coming to
- * the front cancels pending handler work. If the app was suspended, it also reinitializes
+ * runs, it marks the app suspended and calls onSuspended on every registered callback. While
+ * suspension is not allowed, or a device download or install is running, the suspend is held and
+ * goes through once nothing blocks it any more. Coming to the front cancels pending handler work
+ * and a held suspend. If the app was suspended, it also reinitializes
  * networking, calls onActivated, and may reconnect the session router and check relay info. Each
  * return to the front also clears the stored kill time and may refresh language-dependent
  * configuration.
@@ -41,14 +43,32 @@
    * otherwise 10000 ms (10 s).
    */
   private static final long SuspendTimeout;
+  /**
+   * Delay in milliseconds before a suspend that is held back by a device download or install looks
+   * again whether the update has ended.
+   */
+  private static final long UpdateRecheckInterval = 10000L;
   private static final String TAG = "ApplicationManager";
   private static ApplicationManager instance;
   private boolean mAllowAppSuspended;
   private boolean mAppBackground;
   private boolean mAppSuspended;
   /**
-   * -1 means off. Any value of 0 or more makes onAppGoBackground record the current time under
-   * ".KILL_APP_TIME".
+   * Wall-clock time in milliseconds at which the app last went to the background unsuspended.
+   */
+  private long mBackgroundTime;
+  /**
+   * True from going to the background unsuspended until the suspend has run or the app is back in
+   * front.
+   */
+  private boolean mSuspendDue;
+  /**
+   * True if the due suspend has been blocked at least once since the app went to the background.
+   */
+  private boolean mSuspendHeld;
+  /**
+   * -1 means off. Any value of 0 or more makes the time of going to the background be stored under
+   * ".KILL_APP_TIME": at once if the suspend is posted, or when a held suspend goes through.
    */
   private long mKillAppTimeout;
   private Runnable mSuspendRunnable;
@@ -65,15 +85,16 @@
     this.mAllowAppSuspended = true;
     this.mAppBackground = false;
     this.mKillAppTimeout = -1L;
+    this.mBackgroundTime = 0L;
+    this.mSuspendDue = false;
+    this.mSuspendHeld = false;
     // One shared instance, so that removeCallbacks can find and cancel a suspend that is still
     // pending.
     this.mSuspendRunnable = new Runnable()
     {
       public void run()
       {
-        ApplicationManager.this.mAppSuspended = true;
-        Logger.i("ApplicationManager", "on app suspended");
-        ApplicationManager.getInstance().notifySuspended();
+        ApplicationManager.this.runDueSuspend();
       }
     };
     this.listeners = new ArrayList<>();
@@ -116,6 +137,62 @@
     }
   }
 
+  private void postSuspend(long delay)
+  {
+    Handler handler = IPCamApplication.getAppMainThreadHandler();
+    // Removing the pending task first makes repeated requests restart the timer instead of queuing
+    // two suspends.
+    handler.removeCallbacks(this.mSuspendRunnable);
+    handler.postDelayed(this.mSuspendRunnable, delay);
+  }
+
+  /**
+   * Keeps a blocked suspend due. The end of a device update is found by looking again later.
+   * Missing permission needs no timer, because setAllowSuspended posts the task when it returns.
+   */
+  private void holdSuspend()
+  {
+    this.mSuspendHeld = true;
+    if (this.mAllowAppSuspended)
+      postSuspend(UpdateRecheckInterval);
+    else
+      IPCamApplication.getAppMainThreadHandler().removeCallbacks(this.mSuspendRunnable);
+  }
+
+  /**
+   * Body of the suspend task. Checks the obstacles at the moment of suspending, since they may have
+   * come or gone since the task was posted.
+   */
+  private void runDueSuspend()
+  {
+    // A task posted from another thread just as the app came to the front has nothing to do.
+    if (!this.mSuspendDue)
+      return;
+    boolean updating = DeviceListManager.getInstance().hasDownloadingOrInstalling();
+    if ((!this.mAllowAppSuspended) || (updating))
+    {
+      // Logged only the first time, not on every look at a running update.
+      if (!this.mSuspendHeld)
+        Logger.i("ApplicationManager", String.format("suspend held, allow=[%s], updating=[%s]", Boolean.valueOf(this.mAllowAppSuspended), Boolean.valueOf(updating)));
+      holdSuspend();
+      return;
+    }
+    // A suspend that was blocked from the start has not stored its time yet.
+    if (this.mSuspendHeld)
+      storeKillTime();
+    this.mSuspendDue = false;
+    this.mSuspendHeld = false;
+    this.mAppSuspended = true;
+    Logger.i("ApplicationManager", "on app suspended");
+    notifySuspended();
+  }
+
+  private void storeKillTime()
+  {
+    if (this.mKillAppTimeout > -1L)
+      EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo").putLong(".KILL_APP_TIME", this.mBackgroundTime).commit();
+  }
+
   public long getKillAppTimeout()
   {
     return this.mKillAppTimeout;
@@ -135,7 +212,7 @@
   {
     Logger.d("ApplicationManager", "ApplicationManager#onAllActivitiesDestroy");
     // Sets the flag directly without notifying listeners, so the next onAppGoFront takes the
-    // reactivation path.
+    // reactivation path. A suspend that is still due stays due and notifies them when it runs.
     this.mAppSuspended = true;
   }
 
@@ -143,21 +220,25 @@
   {
     Logger.i("ApplicationManager", "on app go to background");
     boolean updating = DeviceListManager.getInstance().hasDownloadingOrInstalling();
-    // Suspension is scheduled only if the app is not already suspended, suspension is allowed, and
-    // no device download or install is running. Otherwise the reasons are logged.
+    if (!this.mAppSuspended)
+    {
+      this.mBackgroundTime = System.currentTimeMillis();
+      this.mSuspendDue = true;
+      this.mSuspendHeld = false;
+    }
+    // The suspend is posted with the normal delay only if the app is not already suspended,
+    // suspension is allowed, and no device download or install is running. Otherwise the reasons
+    // are logged and a due suspend is held.
     if ((!this.mAppSuspended) && (this.mAllowAppSuspended) && (!updating))
     {
-      Handler handler = IPCamApplication.getAppMainThreadHandler();
-      // Removing the pending task first makes repeated background events restart the timer instead
-      // of queuing two suspends.
-      handler.removeCallbacks(this.mSuspendRunnable);
-      handler.postDelayed(this.mSuspendRunnable, SuspendTimeout);
-      if (this.mKillAppTimeout > -1L)
-        EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo").putLong(".KILL_APP_TIME", System.currentTimeMillis()).commit();
+      postSuspend(SuspendTimeout);
+      storeKillTime();
     }
     else
     {
       Logger.i("ApplicationManager", String.format("suspend runnable not post, suspended=[%s], ver=[%s], allow=[%s], updating=[%s]", Boolean.valueOf(this.mAppSuspended), Constant.INSTANCE.getOem(), Boolean.valueOf(this.mAllowAppSuspended), Boolean.valueOf(updating)));
+      if (!this.mAppSuspended)
+        holdSuspend();
     }
     // Set even when no suspend was scheduled.
     this.mAppBackground = true;
@@ -169,6 +250,10 @@
     // Returning within SuspendTimeout therefore means the app is never suspended.
     IPCamApplication.getAppMainThreadHandler().removeCallbacksAndMessages(null);
     IPCamApplication.getOtherThreadHandler().removeCallbacksAndMessages(null);
+    // A suspend waiting for permission has nothing posted, so it has to be called off here. A later
+    // setAllowSuspended(true) must not suspend an app that is in front.
+    this.mSuspendDue = false;
+    this.mSuspendHeld = false;
     EncryptPreference generalInfo = EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo");
     boolean privacyPolicyShown = generalInfo.getBoolean("SHOW_PRIVACY_POLICY", false);
     // Reactivation runs only if the suspend task already fired or all activities were destroyed.
@@ -205,10 +290,18 @@
       this.listeners.add(callback);
   }
 
+  /**
+   * Allows or forbids suspension, also for an app that is already in the background. Forbidding
+   * holds a suspend that has not run yet. Allowing again lets it run after SuspendTimeout. An app
+   * that is already suspended stays suspended.
+   */
   public void setAllowSuspended(boolean allow)
   {
-    // Affects only later onAppGoBackground calls. A suspend that is already posted still fires.
+    boolean wasAllowed = this.mAllowAppSuspended;
     this.mAllowAppSuspended = allow;
+    // Only a real change posts the task, so that repeated calls do not keep restarting the timer.
+    if ((allow) && (!wasAllowed) && (this.mSuspendDue))
+      postSuspend(SuspendTimeout);
   }
 
   public void setKillAppTimeout(long timeout)
@@ -225,6 +318,10 @@
   {
     public abstract void onActivated();
 
+    /**
+     * Called when the app is suspended in the background. This can be long after it left the front
+     * if suspension was not allowed or a device update was running at first.
+     */
     public abstract void onSuspended();
   }
 }
